When an offer has no photo, its row in the offers list shows an empty thumbnail slot. The image is cleared and nothing else happens, so the list looks broken or half-loaded. Screens using this adapter should be able to choose what such rows show: a placeholder drawable, or no thumbnail at all so the text uses the space. Today's blank slot stays the default. A recycled row without a photo should also no longer receive a photo that was still loading for the offer it showed before.

Today `bindView` reads the photo column, clears the thumbnail with `setImageBitmap(null)` and starts an image load only when the string is non-null and non-empty. For an offer without a photo the row keeps a blank image area of the layout's size. That is the only outcome the adapter offers, and the screen that builds it, the company offers list, has no way to ask for anything else. The adapter owns every decision about the thumbnail, so this is where the missing behaviour belongs.

I want two opt-in behaviours, with the current one as the default. The first is a placeholder drawable resource that is shown when there is no photo. The second is a switch that hides the thumbnail view entirely, so the row collapses to its text. Both answer the same question, what a photo-less row shows, so I treat them as one option with two setters. I keep the constructor as it is. The only caller passes an activity, a layout id, a cursor and `false`, and that call must keep compiling and behave exactly as before. Setters with zero and false as defaults give that for free, because a new adapter leaves the fields untouched.

I considered a constructor parameter for the placeholder. That either breaks the existing call or needs an extra overload that only forwards arguments. Setters fit better with how a screen configures an adapter after creating it. Each setter calls `notifyDataSetChanged()`, so a change made after the list is already showing rows takes effect on the next layout and not only on newly bound rows.

Another route would be the display options from `ImageLoaderHelper`, which likely support an "image for empty URI". But the adapter never calls the loader when the URL is missing. Routing empty URLs through the loader would change when loads start and which listener runs, just to draw a static drawable. Setting the resource directly on the `ImageView` in the no-photo branch is simpler and does not touch how real photos load.

Recycling is the main edge case. Rows are reused, so a view that was hidden for a photo-less offer can later be bound to an offer with a photo. The new code therefore sets the thumbnail back to `View.VISIBLE` whenever a URL is present, and also in the placeholder/blank branch. Otherwise a GONE view would stay GONE for a row that should show an image. In the default mode the view is probably visible from the layout already, so setting VISIBLE there changes nothing in practice.

The second recycling problem is a pending load. If a row starts loading offer A's photo and is rebound to offer B, which has no photo, the loader is never called for B. A's bitmap can still arrive and overwrite the placeholder, or fill the blank slot. So in the no-photo branch I call `mImageLoader.cancelDisplayTask(viewHolder.imgThumb)`, on the same loader the file already uses. This also affects the default mode: a stale photo no longer appears in a row whose offer has none. The task states this because a user would notice it, and it is plainly the right behaviour.

I keep the existing `setImageBitmap(null)` ahead of both branches. In the photo branch the old bitmap still has to go before the new load starts. In the placeholder branch `setImageResource` replaces it right after. A placeholder id of 0 means no placeholder, which matches the Android convention that 0 is never a valid resource id. When both options are set, hiding wins, because showing a placeholder in a GONE view would be pointless. The setter's comment says so.

To avoid checking the same condition twice I compute `hasThumb` once from the exact expression used today, `(thumb != null) && (thumb.length() > 0)`. The existing load block then tests `hasThumb` in place of repeating the expression. Its body, the `displayImage` call with rounded-corner options and the animated listener, stays as it is. The comment "load thumb only if there is a url" remains true.

Some examples. Take a row whose photo column is the empty string. Today the view gets a null bitmap and stays visible and blank. With a placeholder id set and hiding off, the pending task is cancelled, the view is made visible and shows the placeholder drawable. With hiding on, the view becomes GONE. With neither option set it stays visible and blank, as today, except that a stale load can no longer land in it. Now take a row with a photo URL. Today it is cleared and `displayImage` runs. With the new code it is cleared, made visible and `displayImage` runs with the same arguments, whichever options are set.

A test should bind a photo-less cursor row to a view in each of the three modes and check visibility and drawable. It should then rebind the same view to a row with a URL and check the view is visible again and a load was requested. It should also cover a null photo column, not just an empty string, since both count as "no photo". I also want one case where both options are enabled, to confirm that hiding wins.

@@ -26,6 +26,10 @@
 	private int mColumnIndexThumb;
 	private int mColumnIndexVisited;
 	private int mCornerRadiusPx;
+
+	// what to show for offers without a photo
+	private int mPlaceholderResId;
+	private boolean mHideThumbWhenNoPhoto;
 
 	private class ViewHolder {
 
@@ -57,6 +61,26 @@
 
 		mCornerRadiusPx = activity.getResources().getDimensionPixelSize(
 				R.dimen.dp12);
+	}
+
+	/**
+	 * Sets a drawable shown in place of the thumbnail for offers that have no
+	 * photo. Pass 0 to leave the thumbnail empty (default). Ignored while the
+	 * thumbnail is set to be hidden for such offers.
+	 */
+	public void setNoPhotoPlaceholder(int drawableResId) {
+		mPlaceholderResId = drawableResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the thumbnail view is hidden entirely for offers that have
+	 * no photo, instead of showing an empty image or the placeholder. Disabled
+	 * by default.
+	 */
+	public void setHideThumbWhenNoPhoto(boolean hide) {
+		mHideThumbWhenNoPhoto = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,11 +142,28 @@
 		// thumb
 
 		final String thumb = c.getString(mColumnIndexThumb);
+		final boolean hasThumb = (thumb != null) && (thumb.length() > 0);
 
 		viewHolder.imgThumb.setImageBitmap(null);
 
+		if (!hasThumb) {
+			// a recycled row may still have a load pending for a previous offer
+			mImageLoader.cancelDisplayTask(viewHolder.imgThumb);
+
+			if (mHideThumbWhenNoPhoto) {
+				viewHolder.imgThumb.setVisibility(View.GONE);
+			} else {
+				viewHolder.imgThumb.setVisibility(View.VISIBLE);
+				if (mPlaceholderResId != 0) {
+					viewHolder.imgThumb.setImageResource(mPlaceholderResId);
+				}
+			}
+		} else {
+			viewHolder.imgThumb.setVisibility(View.VISIBLE);
+		}
+
 		// load thumb only if there is a url
-		if ((thumb != null) && (thumb.length() > 0)) {
+		if (hasThumb) {
 			mImageLoader
 					.displayImage(
 							thumb,
